The notification tests check that a message stays silent when in-app notifications have never been turned on, and they act on notifications shown after the setting is turned on. Nothing covers a user who turns the setting on, gets notified, and then turns it off again. If the app kept notifying after that, no test would fail.

Please cover this case. With the app in front, a message that arrives while the setting is on is notified, and the next message, arriving after it is turned off, reaches the chat without a notification. The existing checks must stay at least as strict.

The notification setting has two covered states at present. In aMessageIsNotNotifiedInFrontWithInAppNotificationsOff the user never touches it, so the test only proves that the default is silent. In markReadFromTheMessageNotification, notifyInApp turns it on and the test works with the notification that follows. The step from on back to off is never taken. An app that honoured the first click but ignored the second would pass both tests, although a user who switches notifications off expects exactly that second click to work.

The click itself is easy to reach. notifyInApp already finds the TwoStatePreference, asserts that it is unchecked, clicks it and asserts that it is checked, but then it drops the object. I want it to return that preference, so the new test can click the same switch again on the settings screen that is already open. The alternative is a parameter for the wanted state, with the settings opened a second time through openDrawerItem. That would depend on how the drawer behaves with a settings screen already open, which I would have to check first, and it adds nothing to the case. Callers that ignore the result are unaffected.

The harder part is knowing that the second message has arrived. The silent test waits until lastUserVisibleMessage?.isInbox is true, sleeps for a second, and then asserts that no conversation notification is shown. That wait suits a chat with no earlier incoming message. In a chat that already holds one, lastUserVisibleMessage is that earlier message, so isInbox is true at once and the wait proves nothing. The final assertion could then run before the second message is there, and the test could pass for the wrong reason.

I therefore want the wait to require an incoming message that is also unread. Take the moment after the first message has been marked read and before the second one lands: isInbox is true and isRead is true. The present condition gives true there, while isInbox && !isRead gives false and keeps waiting. When the second message becomes the last one, isInbox is true and isRead is false, so the new condition gives true. For an empty chat the safe call yields null, and comparing it with true gives false under both conditions.

This relies on the first message being read before the second is sent, and marking it read also solves another problem. Its notification would otherwise still be shown under ConvoMessageNotification.TAG, and the final assertion could not tell a leftover from a new one. The mark-read action on the notification does both jobs, and markReadFromTheMessageNotification already performs it and waits for isRead. I move those steps into a shared helper that takes the chat. The existing test keeps its own assertion that neither the conversation notification nor the grouped summary remains.

The helper begins by waiting for the conversation's notification, so in the new test it also proves that the first message was notified while the setting was on. Without that, a setting that never took effect would look the same as one that was turned off properly. The new test then asserts that no conversation notification remains, clicks the switch, and asserts that isChecked is false before the second message is sent.

Sending, waiting for arrival and asserting silence are the same in the default-off case and in the off-again case, so they belong in one helper that takes the other device, the chat and the text. The default-off test keeps its text "seen in the app" and becomes slightly stricter, because its message must now also be unread when it arrives. That should hold, since the test opens the chat only through startConvoCallback and probably shows no conversation screen, but it is the one new demand on an existing case.

The one-second sleep stays as it is. A missing notification has no event to wait for, so some pause after arrival is needed, and the same pause fits both silent cases. What the new test pins down is the order: notified while on, cleared by reading, then silent after the switch goes off. It assumes that the app consults the setting for each message, which is probably so, because turning it on already takes effect within a running session.

@@ -146,17 +146,21 @@
     private fun action(notification: android.app.Notification, label: Int) =
         notification.actions.single { it.title == app.getString(label) }
 
+    /** The user marks [chat] read from its notification, once the app shows it; returns when its last message is read. */
+    private fun markRead(chat: SelrofenConvoInterface) {
+        deliver(shadowOf(action(convoNotification(chat), R.string.notification_action_mark_read).actionIntent).savedIntent)
+        idleUntil { SelrofenConvo.getSelrofenConvoWithVGroupID(chat.vGroupID).lastUserVisibleMessage!!.isRead }
+    }
+
     @Test
     fun markReadFromTheMessageNotification() {
         notifyInApp(signedIn.signIn())
         val other = signedIn.otherDevice()
         val chat = chatWith(other)
         assertEquals(0, other.sendTo(me, chat.vGroupID, textBody("read me later"), ttl = chat.ttl))
-        val shownNow = convoNotification(chat)
-
-        deliver(shadowOf(action(shownNow, R.string.notification_action_mark_read).actionIntent).savedIntent)
-
-        idleUntil { SelrofenConvo.getSelrofenConvoWithVGroupID(chat.vGroupID).lastUserVisibleMessage!!.isRead }
+
+        markRead(chat)
+
         assertTrue(shown().none { it.tag == ConvoMessageNotification.TAG || it.tag == "GroupedMessageNotification" })
     }
 
@@ -192,20 +196,47 @@
         signedIn.signIn()
         val other = signedIn.otherDevice()
         val chat = chatWith(other)
-        assertEquals(0, other.sendTo(me, chat.vGroupID, textBody("seen in the app"), ttl = chat.ttl))
-        idleUntil { SelrofenConvo.getSelrofenConvoWithVGroupID(chat.vGroupID).lastUserVisibleMessage?.isInbox == true }
+        assertArrivesSilently(other, chat, "seen in the app")
+    }
+
+    @Test
+    fun aMessageIsNotNotifiedOnceInAppNotificationsAreOffAgain() {
+        val inApp = notifyInApp(signedIn.signIn())
+        val other = signedIn.otherDevice()
+        val chat = chatWith(other)
+        assertEquals(0, other.sendTo(me, chat.vGroupID, textBody("notified while on"), ttl = chat.ttl))
+        // Reading the first message clears its notification: one shown after this would be the second message's.
+        markRead(chat)
+        assertTrue(shown().none { it.tag == ConvoMessageNotification.TAG })
+
+        inApp.performClick()
+        assertFalse(inApp.isChecked)
+
+        assertArrivesSilently(other, chat, "silent once off")
+    }
+
+    /** [other] writes [text] to [chat], whose earlier messages are read: it arrives and the app shows no notification. */
+    private fun assertArrivesSilently(other: OtherDevice, chat: SelrofenConvoInterface, text: String) {
+        assertEquals(0, other.sendTo(me, chat.vGroupID, textBody(text), ttl = chat.ttl))
+        // Unread tells the new message from one that was there before.
+        idleUntil { SelrofenConvo.getSelrofenConvoWithVGroupID(chat.vGroupID).lastUserVisibleMessage
+            ?.let { it.isInbox && !it.isRead } == true }
         idleUntil { Thread.sleep(1000); true }
         assertTrue(shown().none { it.tag == ConvoMessageNotification.TAG })
     }
 
-    /** The user turns in-app notifications on (off unless turned on) in the notification settings the main screen opens. */
-    private fun notifyInApp(dashboard: Activity) {
+    /**
+     * The user turns in-app notifications on (off unless turned on) in the notification settings the main screen opens.
+     * Returns the switch, for a test that turns them off again.
+     */
+    private fun notifyInApp(dashboard: Activity): TwoStatePreference {
         val settings = signedIn.openDrawerItem(dashboard, R.string.settings_title_notifications) as FragmentActivity
         val screen = settings.supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
         val inApp = screen.findPreference<TwoStatePreference>(app.getString(R.string.pref_key_in_app_notifications))!!
         assertFalse(inApp.isChecked)
         inApp.performClick()
         assertTrue(inApp.isChecked)
+        return inApp
     }
 
     /** The 1:1 chat with [other], as the app opens it (ConversationActivity.startConvoCallback). */
